Some values are stored under a base key followed by an account id, but removal only accepts complete key names. Clearing such a value for every account means knowing every id. Let callers clear all entries whose keys begin with given text, leaving other entries alone.

Today removeKeys hands its arguments straight to removeValuesForKeys, so it can only drop entries whose complete names the caller already has. That suits fixed keys, but several callers build a key from a constant plus the cloud id or uid of the signed-in account. Once a device has seen more than one account, the code that wants to reset such a value probably knows only the current id, and the entries of the others stay behind.

I want a separate removeKeysByPrefix rather than a looser removeKeys. Existing calls pass exact names, and treating those as beginnings would silently delete more than they ask for. Matching on the end of the key, by account id, is also tempting, but an id of 12 would then match a key ending in 112. The base key comes first in these names, so the beginning is the natural thing to match. MMKV can list its keys through allKeys, so no separate record of ids is needed.

Take a store holding show_today_12, show_today_34 and rate. Calling removeKeys with show_today_ touches none of them, because no entry has exactly that name. The new method called with show_today_ removes the first two and keeps rate. The match is literal and case-sensitive, so a short beginning such as show also catches show_coupon_12, and an empty one matches everything. I state the empty case in the comment rather than give it a special meaning. allKeys may return null, which I treat as nothing to remove.

The array from allKeys is a snapshot, so removing entries while looping over it is safe, though a key written by another process after the listing survives. One removal per match is simple and should be fine for a handful of accounts. The header comment also needs a word about removal, since this method scans the instance instead of merely passing a call through. A test should pin down the three-key example, a beginning that matches nothing, and an empty store.

@@ -1,6 +1,7 @@
 /*
  * Static pass-throughs to an MMKV instance the caller supplies: encode methods write a value under
- * a key, and decode methods read it back, mostly with a default for absent keys. The class keeps
+ * a key, and decode methods read it back, mostly with a default for absent keys. Removal takes
+ * exact keys, or a prefix, in which case the instance's keys are scanned. The class keeps
  * no state of its own, and initialize must run once before any MMKV instance is obtained, as MMKV
  * requires.
  */
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Removes every entry whose key starts with the prefix, e.g. a value stored under a base key
+     * plus an account id, for all accounts at once. An empty prefix matches every key.
+     */
+    public static void removeKeysByPrefix(MMKV kv, String prefix) {
+        String[] allKeys = kv.allKeys();
+        if (allKeys == null) {
+            return;
+        }
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                kv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
      * With no default given, MMKV returns null for an absent key.
      */
     public static byte[] decodeBytes(MMKV kv, String key) {
